When several friends are deleted at once and only some of the requests succeed, the screen gets the deleted uids and no sign that anyone was left over. Screens should also learn which selected users could not be deleted, so people can be told or try again.

delFriends sends one delOrBlackFriends request per user and adds table.uid to ids only when response.success() is true. A failed response has no branch at all, so that user is simply dropped. sendError(-91) runs only when ids is empty, which means a mixed result looks like an ordinary success to whoever observes delFriendsLiveData. An observer could compare the posted uids with its own selection, but every screen would have to repeat that, and nothing prompts it to.

I want to collect the failed users in the loop and post them through a LiveData of their own. Changing the type of delFriendsLiveData to carry both lists would break existing observers, and two base activities already hold this view model. Calling sendError for a partial failure is also wrong, because screens probably treat it as the failure of the whole action. I keep the UserTable objects rather than bare uids, so a screen can pass the same users back to delFriends for a retry.

Take users with uids 5, 6 and 7, where the request for 6 fails. Today delFriendsLiveData receives [5, 7] and nothing mentions 6. With the new lines it still receives [5, 7], and just before that the new LiveData receives a list holding the user with uid 6. If all three requests succeed, that list is empty. I post the empty list on purpose, so that a leftover from an earlier partial run does not remain as the current value after a clean one.

The failed list goes out before delFriendsLiveData because an observer of the latter probably closes the screen. When every request fails, or userList is empty, sendError(-91) stays the only signal, and an exception still goes to postThrowable. A test should pin down the mixed case, the empty list on full success, the order of the two posts, and that neither LiveData is posted when nothing was deleted.

@@ -58,6 +58,13 @@
      * empty result goes to sendError instead.
      */
     val delFriendsLiveData: MutableLiveData<MutableList<Long>> by lazy{ MutableLiveData() }
+
+    /**
+     * The users whose delete request failed, posted just before each delFriendsLiveData value. It
+     * is empty when every user was deleted. When none was, it is not posted, because that case
+     * goes to sendError.
+     */
+    val delFriendsFailedLiveData: MutableLiveData<MutableList<UserTable>> by lazy{ MutableLiveData() }
 
     /**
      * The first value means at least one user was promoted, the second that all of them were, and
@@ -253,24 +260,29 @@
      * @param userList
      */
     fun delFriends(userList: MutableList<UserTable>) {
-        // Users are deleted one request at a time, and a failure is skipped rather than stopping
-        // the loop. With 3 users and 1 failure, ids ends with 2 uids.
+        // Users are deleted one request at a time, and a failure is recorded rather than stopping
+        // the loop. With 3 users and 1 failure, ids ends with 2 uids and failed with 1 user.
         launchOnIoTryCatchWithDefaults(block = {
             val ids = mutableListOf<Long>()
+            val failed = mutableListOf<UserTable>()
             for (table in userList) {
                 val response = repFriends.delOrBlackFriends(table.uid, PbFriend.FriendInfoStatus.FIS_Removed)
                 if (response.success()) {
                     FriendsHelper.updateFriendCacheSendMsgByDel(table, delFriendByEvent = false, delSecretByEvent = false)
                     ids.add(table.uid)
+                } else {
+                    failed.add(table)
                 }
             }
             if (ids.isEmpty()) {
                 // Reached only when every request failed, or when userList was empty.
                 sendError(-91)
             } else {
-                // ContactObservable is notified on the main thread, and delFriendsLiveData is
-                // posted after that.
+                // ContactObservable is notified on the main thread, and both results are posted
+                // after that. The failed users go first, in case an observer of
+                // delFriendsLiveData closes the screen.
                 switchMainThread { ContactObservable.instance.notifyIdsChanged(ids) }
+                postLiveDataValue(delFriendsFailedLiveData, failed)
                 postLiveDataValue(delFriendsLiveData, ids)
             }
         }, error = {
